A subclass of PlaybackCallbacks can replace the handling of asset and preview errors, but only for the plain form of each report. When the same kind of failure arrives in its detail form, the subclass is skipped and the stock error text goes to the details view instead. A screen with its own asset or preview error handling therefore behaves differently depending on which form the player uses. Custom handling should apply to both forms of each of these two errors. Where nothing is customised, the text shown must stay as it is, and the class should document what subclasses can rely on.

The class offers subclasses exactly two places to change error handling. The comment in onErrorAsset says so itself: that method and onErrorPreview are not final, unlike most error methods here. Both do the same thing by default, handing result.detail and playbackType.errorResId to controller.setDurationText. A subclass that wants something else for an asset or preview failure overrides the matching method and reasonably expects to be done.

The trouble is that each of these failures has a second entry point. onErrorAssetDetail and onErrorPreviewDetail are final, and each calls controller.setDurationText directly. Neither consults the overridable method, so a subclass neither hears about a failure that arrives that way nor has any means to take it over. The compiler refuses an override of the detail form, and nothing in the comments warns that the plain override covers only half the cases.

This matters because such subclasses exist. PlayPreviewPresenter builds its PlaybackCallbacks with an anonymous class body, so it customises something, and since only a few error methods are open, probably onErrorPreview or onErrorAsset. I still have to check which one. Whichever it is, the detail form of that error currently slips past it and puts the stock text on the details view.

Take a subclass whose onErrorPreview leaves the preview screen and writes no text, and a result whose detail is "E42". Through onErrorPreview the override runs and the screen is left. Through onErrorPreviewDetail today, setDurationText receives "E42" and the type's errorResId, and the override never runs, so the user stays on the screen with a message the subclass meant to replace. With the new behaviour onErrorPreviewDetail calls onErrorPreview with the same result, the override runs, and both forms end the same way.

Now take a plain PlaybackCallbacks with no overrides and the same result. Today onErrorAssetDetail calls setDurationText with "E42" and errorResId. Afterwards it calls onErrorAsset, whose default body makes that very call with the same two arguments. The view receives one call with the same values, so code that constructs the class directly notices nothing. The same holds for a subclass that overrides only one of the two methods, as far as the other error is concerned.

The obvious alternative is to drop final from the two detail methods. That would let a subclass cover both forms, but only if its author knows there are two and writes the handling twice. Every existing subclass would stay wrong until somebody revisited it. Sending the detail form through the method that is already open corrects existing overrides without touching them, and it keeps the number of extension points at two.

I also consider a new protected hook that both forms would call. It would be a third name for the same decision, and existing overrides of onErrorAsset or onErrorPreview would still miss the detail form unless the hook led back to them. The plain methods already have the right parameter and the right default, so they can serve as the hook themselves.

Keeping the detail methods final is deliberate. If a subclass could override onErrorAssetDetail as well, it could break the very link I am introducing, and the documented promise that one override handles both forms would no longer hold. Nothing that compiles today depends on those methods being open, because they are not.

One hazard comes with the delegation. An override of onErrorAsset that calls onErrorAssetDetail to get the stock text would now call itself without end. Calling super.onErrorAsset is the natural way to reach the default, so I expect no subclass does this, but the existing overrides need a look before this goes in. I prefer to state the rule in the comments on the two open methods over adding a flag to detect re-entry, which would bring mutable state into a class that otherwise just forwards calls.

The other open question is whether the player ever reports one failure in both forms. For the default handling a second call merely repeats the same setDurationText arguments. For a subclass, the override would run twice where it ran once before. I think the two forms are probably alternatives, but this has to be confirmed in the code that invokes the callbacks. Filtering duplicates here would not work well anyway: when onErrorAsset is overridden, the base class never learns that the plain form has been delivered.

Some comments have to move with the behaviour. The one in onOpenFailed claims that every error method passes the detail with the type's single errorResId, and it calls them show*Error methods, which does not match names such as onOpenFailed or onErrorAsset. The claim holds only for the default handling, so I reword it to say that. The comment in onErrorAsset explains the missing final but not its reach, so it and onErrorPreview gain proper documentation of what an override covers, and the class comment states the rule once for anyone about to subclass.

A test should pin four things. With an override of onErrorAsset that records its argument, a call to onErrorAssetDetail delivers the same ResultSummary instance exactly once and leaves setDurationText uncalled. The mirror case holds for onErrorPreview and onErrorPreviewDetail. An override of one must not receive the other's failures, which catches a crossed delegation, the easiest mistake to make between two methods this alike. Finally, without overrides, both detail methods still give setDurationText the result's detail and the type's errorResId, once per call.

@@ -13,6 +13,15 @@
 
 /**
  * Callback class for all playback media types
+ * <p>
+ * By default every error is shown as text in the content details view. A subclass can replace
+ * the handling of two kinds of error:
+ * <ul>
+ * <li>asset errors, by overriding {@link #onErrorAsset(ResultSummary)}</li>
+ * <li>preview errors, by overriding {@link #onErrorPreview(ResultSummary)}</li>
+ * </ul>
+ * Each override handles both the plain and the detail form of its error. The detail methods
+ * are final and only forward to the plain ones.
  */
 public class PlaybackCallbacks implements PlaybackCallback
 {
@@ -72,8 +81,9 @@
 		@Override
 		public final void onOpenFailed(ResultSummary result)
 		{
-			// Every show*Error method here passes the detail together with the type's single
-			// errorResId. The error kind does not change the text resource.
+			// The default handling of every error here passes the detail together with the type's
+			// single errorResId. The error kind does not change the text resource. Only asset and
+			// preview errors can be handled differently by a subclass.
 			controller.setDurationText(result.detail, playbackType.errorResId);
 
 		}
@@ -158,14 +168,19 @@
 		// Nothing to do
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Handles an asset error, whether it is reported in the plain or in the detail form.
+	 * <p>
+	 * An override that also wants the default text must call this method on super. It must not
+	 * call {@link #onErrorAssetDetail(ResultSummary)}, which leads back to the override.
+	 * @param result Result whose detail is shown by default
 	 * @see callbacks.PlaybackCallback#onErrorAsset(app.model.ResultSummary)
 	 */
 	@Override
 	public void onErrorAsset(ResultSummary result)
 	{
 		// Unlike most error methods here, this one and onErrorPreview are not final, so a
-		// subclass can override them alone.
+		// subclass can override them. onErrorAssetDetail ends up here as well.
 		controller.setDurationText(result.detail, playbackType.errorResId);
 	}
 	
@@ -196,12 +211,18 @@
 		// Nothing to do
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Handles a preview error, whether it is reported in the plain or in the detail form.
+	 * <p>
+	 * An override that also wants the default text must call this method on super. It must not
+	 * call {@link #onErrorPreviewDetail(ResultSummary)}, which leads back to the override.
+	 * @param result Result whose detail is shown by default
 	 * @see callbacks.PlaybackCallback#onErrorPreview(app.model.ResultSummary)
 	 */
 	@Override
 	public void onErrorPreview(ResultSummary result)
 	{
+		// Not final, so a subclass can override it. onErrorPreviewDetail ends up here as well.
 		controller.setDurationText(result.detail, playbackType.errorResId);
 	}
 	
@@ -214,13 +235,16 @@
 		// Nothing to do
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Forwards the detail form of an asset error to {@link #onErrorAsset(ResultSummary)}.
+	 * @param result Result passed on unchanged
 	 * @see callbacks.PlaybackCallback#onErrorAssetDetail(app.model.ResultSummary)
 	 */
 	@Override
 	public final void onErrorAssetDetail(ResultSummary result)
 	{
-		controller.setDurationText(result.detail, playbackType.errorResId);
+		// A subclass that overrides onErrorAsset must see this form too.
+		onErrorAsset(result);
 	}
 
 	/* (non-Javadoc)
@@ -232,13 +256,16 @@
 		// Nothing to do
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Forwards the detail form of a preview error to {@link #onErrorPreview(ResultSummary)}.
+	 * @param result Result passed on unchanged
 	 * @see callbacks.PlaybackCallback#onErrorPreviewDetail(app.model.ResultSummary)
 	 */
 	@Override
 	public final void onErrorPreviewDetail(ResultSummary result)
 	{
-		controller.setDurationText(result.detail, playbackType.errorResId);
+		// A subclass that overrides onErrorPreview must see this form too.
+		onErrorPreview(result);
 	}
 
 	/* (non-Javadoc)
